When the football index history screen opens without a company in its arguments, it requests history for company 0. Once the company list is known, it never requests history for a company that is actually on it, so the user has to tap a name to get any. In that case the first listed company should be selected and its history loaded on opening. Screens opened with a company must behave as before.

The companyId argument is read with a default of 0, and nothing treats that 0 as "no company given". initIndexList always ends with forceLoad(), and load() falls back to companyId when companyNameAdapter.selectedCompany is null. So without the argument, getFootballHistoryIndex is asked about company 0, which is probably not a real company. Later, both the argument list and the ids built from init_items go to setCompanyList together with that same 0, and neither place starts a history load afterwards.

The default itself cannot simply be replaced by a better constant, because a usable id is known only when a company list is. When the list has to be fetched, that is after the reply. I therefore leave companyId as the plain argument value and derive startCompanyId from it: the argument when it is not 0, otherwise the first entry of companyList, and 0 while there is no list. Both list sources go through one helper, showCompanyList, which stores the list, passes startCompanyId to the adapter and calls forceLoad() only when the argument was absent. That way the two sources cannot drift apart.

initIndexList also has to skip its own forceLoad() when companyId is 0. I could keep that first request and just add a second one for the real company, but then two history requests would be in flight, and a late reply for company 0 might interfere with the useful one. Skipping it in initIndexList is also safer than returning early inside load(), because forceLoad() probably starts the refresh animation too, and with no request there would be no reply to end it.

Take an absent companyId and the list [3, 8]. Today load() requests company 0, setCompanyList receives 0, and no history request for 3 follows. With the new lines the opening request is left out, setCompanyList receives 3, and the forceLoad() after it requests company 3. With companyId 7 and the list [3, 7], the opening load still requests 7, setCompanyList still receives 7, and showCompanyList adds no second load. An id that is given but missing from the list is also left alone, since the caller asked for that company explicitly and it may still have history.

load() uses startCompanyId as its fallback, so the request is right even if setCompanyList does not set selectedCompany by itself, which still has to be checked in the adapter. If the user can pull to refresh before any list has arrived, the request still goes out with 0 as it does today; the loading holder probably covers the content at that point. A test should pin down three cases: no companyId with a list in the arguments, no companyId with ids taken from init_items, and a given companyId. The first two should each produce exactly one opening history request, for the first id, and the third should produce one request for the given id.

@@ -41,9 +41,16 @@
     private val viewModle: MatchIndexVM by lazy { MatchIndexVM() }
 
     /**
-     * Company to load while nothing is selected in the name list; 0 when the argument is absent.
+     * Company the arguments ask for; 0 when the argument is absent.
      */
     private val companyId: Int by lazy { requireArguments().getInt("companyId", 0) }
+
+    /**
+     * Company to load while nothing is selected in the name list: the argument if there is one,
+     * otherwise the first listed company, and 0 as long as no list is known.
+     */
+    private val startCompanyId: Int
+        get() = if (companyId != 0) companyId else companyList?.firstOrNull() ?: 0
     var companyList: ArrayList<Int>? = null
     val indexAdapter by lazy { HistoryMatchIndexAdapter(requireActivity(), true) }
     val companyNameAdapter by lazy { CompanyNameListAdapter() }
@@ -69,9 +76,19 @@
         companyList = list
 
         // A missing or empty argument list falls back to fetching companies from the server;
-        // otherwise the given list is handed to the adapter together with companyId.
+        // otherwise the given list is shown directly.
         if (list.isNullOrEmpty()) loadComapnyList()
-        else companyNameAdapter.setCompanyList(companyId, companyList!!)
+        else showCompanyList(list!!)
+    }
+
+    /**
+     * Hands the ids to the name list. If the arguments name no company, initIndexList has loaded
+     * nothing, so the history of the first listed company is loaded here.
+     */
+    private fun showCompanyList(list: ArrayList<Int>) {
+        companyList = list
+        companyNameAdapter.setCompanyList(startCompanyId, list)
+        if (companyId == 0) forceLoad()
     }
 
     private fun initHeaderView() {
@@ -93,14 +110,15 @@
             setOnRefreshListener { onRefreshLoad(it) }
         }
 
-        forceLoad()
+        // Without a company in the arguments the load waits for showCompanyList.
+        if (companyId != 0) forceLoad()
     }
 
     private fun load() {
         val pair = companyNameAdapter.selectedCompany
-        // The selection's first component is the company id; before any selection the argument id
+        // The selection's first component is the company id; before any selection startCompanyId
         // is used, e.g. with no selection and argument 7, company 7 is requested.
-        val companyId = pair?.component1() ?: companyId
+        val companyId = pair?.component1() ?: startCompanyId
         viewModle.getFootballHistoryIndex(tipsIndex.match_id, companyId, tipsIndex.ex_type)
     }
 
@@ -172,12 +190,9 @@
                 return
             }
             // Company ids keep the order of init_items, and duplicates are not removed.
-            companyList = ArrayList<Int>().also { list ->
-                indexs!!.forEach {
-                    list.add(it.company_id)
-                }
-                companyNameAdapter.setCompanyList(companyId, list)
-            }
+            val list = ArrayList<Int>()
+            indexs!!.forEach { list.add(it.company_id) }
+            showCompanyList(list)
             load.showLoadingStatus(Gloading.STATUS_LOAD_SUCCESS)
         }
     }
